The collect screen tests repeat the same steps in several places. The goods test and the store test each wait for a row, tap it, read the next intent and check its class and id extra by hand. Each then confirms a dialog, waits for an empty-list message and counts server rows the same way. The swipe-row lookup, the seeding of collect rows and the reflective scroll-state calls are written inline in the test bodies, where they hide what is being tested. The tests should read as the scenario they check, with every assertion kept exactly as strict.

Today the two interaction tests in this class share a shape but spell it out twice. The goods test waits for "Longjing 2", taps it, takes the next intent with Shop.next, and asserts two things: the component class name is GoodsActivity, and the "goods_id" extra is "2". The store test does the same for "Kiln Porcelain", StoreHomeActivity and the "store_id" extra. After that, both tests trigger a removal. They call Shop.confirm(), wait for an empty-list text, and assert that Shop.count on the server returns 0 for the user in one table and column. Only the literal strings and the class differ.

The goods test also contains a small walk up the view tree. It starts from the text view and climbs parents until the parent is the ListView, casts that row to SwipeMenuLayout and calls smoothOpenMenu. The walk works, but it sits in the middle of the test with two comments explaining it. A reader has to parse view-tree mechanics before reaching the part that matters, which is that Delete in the opened menu removes the goods.

The paging test has the same problem twice. The seeding loop builds a JsonObject with "uid" and "goods_id" properties inline and pushes it onto server.table("shop_collects"). Later, four lines of reflection fetch the private reportScrollStateChange from AbsListView, make it accessible and invoke it with SCROLL_STATE_TOUCH_SCROLL and then SCROLL_STATE_IDLE. Both blocks are plumbing. The test's real claim is that a first page of ten, once scrolled to the end, grows to twelve.

My goal is to pull each piece of plumbing into a private helper named for what it does. The assertions themselves must not weaken: the class name check, the extra check, the empty-text wait and the zero count all still run, with the same values, in the same order.

For the open-and-check step I want one helper that takes the activity, the row text, the target class, the extra key and the expected id. Inside, it waits, taps, reads the next intent and asserts both equalities. The goods test then becomes a single call with "Longjing 2", GoodsActivity.class, "goods_id" and "2". For the store test the values are "Kiln Porcelain", StoreHomeActivity.class, "store_id" and "2". It compares target.getName() against getComponent().getClassName(), which is exactly what each test compares today. It also keeps the expected-then-actual argument order, so failure messages read the same.

For the removal step I considered one helper that also did the tap. But the trigger differs. In the goods test it is a click on Delete inside a swiped row; in the store test it is a tap on "Collected". Folding both into one helper would need a callback or a flag, which is more indirection than it saves. So the helper starts at the confirm. It calls Shop.confirm(), waits for the given empty text and asserts Shop.count(server, table, column, Shop.UID) is 0. It reads the server field, so it is an instance method rather than static. The goods test passes "No collected goods yet", "shop_collects" and "uid". The store test passes "You follow no stores yet", "shop_follows" and "user_id". Those are the same literals the inline lines use now.

The swipe helper takes the activity and the row text and returns the opened row as a View. It keeps the same loop and the same cast to SwipeMenuLayout, so its behaviour is unchanged. If the text were not in a ListView row, the loop would still end in a ClassCastException or a null parent, as it would today. The caller still finds "Delete" with TestApp.textIn on the returned row and clicks it. The comment about the row being the SwipeMenuLayout that owns the Delete button moves onto the helper, where it remains true.

Seeding becomes a collect helper that takes a goods id string and adds the same two-property object to the same table. I keep the loop in the test body, together with the skip for id 2 and its comment, because that is test data and belongs with the test. With the loop running from 1 to 12 and skipping 2, the helper is called for ids "1" and "3" through "12". That is eleven rows, identical in shape to those the inline code adds now. Added to the already-collected id 2, that makes twelve, as the comment above the loop says.

The reflection moves into a helper that takes the ListView and declares throws Exception, as the test method already does. It looks up the method the same way and invokes the same two states in the same order. Its doc comment says why reflection is needed. At the call site, the test keeps a shorter comment stating what it expects: a touch scroll followed by idle at the end of the list loads the next page. The earlier comment said the same thing, so nothing false is left behind. I do not touch the setSelection(9) call or the TestApp.withText line before the reflection.

The imports stay as they are. JsonObject, Method, AbsListView, SwipeMenuLayout, View and Intent are all still referenced, now from the helpers, and Intent is still used in the store test for the show_tab extra. The store test's ActivityController setup and its newIntent comment are outside the part I change, and they stay.

I checked each test for a behaviour shift. In the goods test the sequence is now wait, tap, next, two asserts, swipe-open, click Delete, confirm, wait for the empty text, count. That is the order the inline code follows. The store test runs wait, tap, next, two asserts, tap "Collected", confirm, wait, count, also as before. No check is dropped or loosened, and all the literal expectations are unchanged.

A later test, for example a case where only one of two collected goods is deleted, could reuse the swipe and open helpers without copying the loop. The helpers assert nothing beyond what the callers did inline, so a failure still points at the same expectation, now one stack frame deeper inside a method whose name says which step failed.

@@ -50,25 +50,11 @@
     @Test
     public void collectedGoodsOpenAndDeleteAfterConfirming() {
         CollectActivity activity = Shop.open(CollectActivity.class);
-        TestApp.waitFor(activity, "Longjing 2");
-        TestApp.tap(activity, "Longjing 2");
-        Intent goods = Shop.next(activity);
-        assertEquals(GoodsActivity.class.getName(), goods.getComponent().getClassName());
-        assertEquals("2", goods.getStringExtra("goods_id"));
+        assertOpens(activity, "Longjing 2", GoodsActivity.class, "goods_id", "2");
 
-        // The loop climbs from the text view to the row whose parent is the ListView; that row is
-        // the SwipeMenuLayout that owns the Delete button.
-        View row = TestApp.withText(activity.getWindow().getDecorView(), "Longjing 2").get(0);
-        while (!(row.getParent() instanceof ListView)) {
-            row = (View) row.getParent();
-        }
-        // The swipe that opens the row's menu.
-        ((SwipeMenuLayout) row).smoothOpenMenu();
-        TestApp.click(TestApp.textIn(row, "Delete").get(0));
-        Shop.confirm();
-        TestApp.waitFor(activity, "No collected goods yet");
+        TestApp.click(TestApp.textIn(swipeOpen(activity, "Longjing 2"), "Delete").get(0));
         // The server side is checked too: no collect rows remain for the user.
-        assertEquals(0, Shop.count(server, "shop_collects", "uid", Shop.UID));
+        confirmUntilEmpty(activity, "No collected goods yet", "shop_collects", "uid");
     }
 
     @Test
@@ -78,10 +64,7 @@
             // Id 2 is skipped because it is collected already; adding it again would make
             // thirteen.
             if (id != 2) {
-                JsonObject row = new JsonObject();
-                row.addProperty("uid", Shop.UID);
-                row.addProperty("goods_id", String.valueOf(id));
-                server.table("shop_collects").getAsJsonArray().add(row);
+                collect(String.valueOf(id));
             }
         }
         CollectActivity activity = Shop.open(CollectActivity.class);
@@ -89,13 +72,9 @@
         Wait.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
         list.setSelection(9);
         TestApp.withText(list.getRootView(), "");
-        // reportScrollStateChange is private in AbsListView, so reflection delivers a touch scroll
-        // followed by idle to the list's scroll listener; the test expects this to load the next
+        // A touch scroll followed by idle at the end of the list is expected to load the next
         // page.
-        Method report = AbsListView.class.getDeclaredMethod("reportScrollStateChange", int.class);
-        report.setAccessible(true);
-        report.invoke(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
-        report.invoke(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        touchScrollThenIdle(list);
         // The first page of ten plus the two on the second page make twelve.
         Wait.until(() -> list.getAdapter().getCount() == 12);
     }
@@ -107,17 +86,68 @@
         ActivityController<CollectActivity> controller = Robolectric.buildActivity(CollectActivity.class).setup();
         controller.newIntent(new Intent().putExtra("show_tab", "store_collect"));
         CollectActivity activity = controller.get();
-        TestApp.waitFor(activity, "Kiln Porcelain");
-        TestApp.tap(activity, "Kiln Porcelain");
-        Intent store = Shop.next(activity);
-        assertEquals(StoreHomeActivity.class.getName(), store.getComponent().getClassName());
-        assertEquals("2", store.getStringExtra("store_id"));
+        assertOpens(activity, "Kiln Porcelain", StoreHomeActivity.class, "store_id", "2");
 
         // The follow button reads Collected, and tapping it asks for confirmation before
         // unfollowing.
         TestApp.tap(activity, "Collected");
+        confirmUntilEmpty(activity, "You follow no stores yet", "shop_follows", "user_id");
+    }
+
+    /**
+     * Waits for the row showing the text, taps it and checks that the next activity started is
+     * the target, carrying the expected id under the extra key.
+     */
+    private static void assertOpens(CollectActivity activity, String text, Class<?> target,
+            String extraKey, String expectedId) {
+        TestApp.waitFor(activity, text);
+        TestApp.tap(activity, text);
+        Intent next = Shop.next(activity);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        assertEquals(expectedId, next.getStringExtra(extraKey));
+    }
+
+    /**
+     * Confirms the pending dialog, waits for the empty-list text and checks that no rows for the
+     * user remain in the server table.
+     */
+    private void confirmUntilEmpty(CollectActivity activity, String emptyText, String table,
+            String userColumn) {
         Shop.confirm();
-        TestApp.waitFor(activity, "You follow no stores yet");
-        assertEquals(0, Shop.count(server, "shop_follows", "user_id", Shop.UID));
+        TestApp.waitFor(activity, emptyText);
+        assertEquals(0, Shop.count(server, table, userColumn, Shop.UID));
+    }
+
+    /**
+     * Climbs from the text view to the row whose parent is the ListView; that row is the
+     * SwipeMenuLayout that owns the Delete button. Its menu is opened as a swipe would open it,
+     * and the row is returned.
+     */
+    private static View swipeOpen(CollectActivity activity, String text) {
+        View row = TestApp.withText(activity.getWindow().getDecorView(), text).get(0);
+        while (!(row.getParent() instanceof ListView)) {
+            row = (View) row.getParent();
+        }
+        ((SwipeMenuLayout) row).smoothOpenMenu();
+        return row;
+    }
+
+    /** Adds a collect row for the logged-in user and the goods id to the server. */
+    private void collect(String goodsId) {
+        JsonObject row = new JsonObject();
+        row.addProperty("uid", Shop.UID);
+        row.addProperty("goods_id", goodsId);
+        server.table("shop_collects").getAsJsonArray().add(row);
+    }
+
+    /**
+     * reportScrollStateChange is private in AbsListView, so reflection delivers a touch scroll
+     * followed by idle to the list's scroll listener.
+     */
+    private static void touchScrollThenIdle(ListView list) throws Exception {
+        Method report = AbsListView.class.getDeclaredMethod("reportScrollStateChange", int.class);
+        report.setAccessible(true);
+        report.invoke(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+        report.invoke(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 }
